When the project-based factory for content revisions returns null, nothing records why. The cause could be a missing file id or revision id, no project settings, an empty server URL or an empty project id. Callers then quietly skip opening a file or diff. The explicit factory also picks the binary, legacy or text revision with no trace. That makes it hard to see why a binary file ignored its VCS revision, or why a path fell back to the file id. I want debug-level diagnostics for each of these decisions. Return values and revision choices must stay exactly as they are now.

The class has two static factories. The one that takes a Project is what the commands and the goto-declaration handler call, usually followed by an elvis return or a null check. It bails out with null in three separate places. The first is when either the file id or the revision id is null. The second is when UpsourceProjectSettings.getInstance returns null. The third is when the project id is null or empty, or the URL is empty. None of these branches records anything. From the outside, "the user clicked and nothing happened" looks the same whichever of the three conditions caused it, and the single combined check for the two ids hides which one was missing.

The explicit factory has the same gap. It builds a FilePath: a RemoteFilePath named by the file id when no local path is given, otherwise a LocalFilePath. It then decides on the subclass. Binary wins outright, even when a VCS revision was supplied. A non-null vcsRevision selects the legacy subclass. Everything else becomes a text revision. These rules are easy to trip over. A file id whose extension maps to a binary file type becomes a binary revision. In that case the caller's vcsRevision is silently dropped. The fact that the path came from the file id rather than a resolved local path is also invisible once the object exists.

So the purpose is diagnostics about these decisions. A generic logging pass would not do that. What has to be recorded is which rule fired and on what inputs. I use the platform's com.intellij.openapi.diagnostic.Logger, obtained once per class through Logger.getInstance(UpsourceContentRevisionBase.class). The file already depends on the platform throughout, so this is the natural choice, and it only needs one new import. Everything goes to debug. These factories run whenever a review's changes are listed. Anything louder than debug would flood the log in normal use. Warn or error would also be wrong here, because a project that simply is not configured is a legitimate state, not a fault.

In the project factory I split the combined id check into two checks, one for a null fileId and one for a null revisionId. Each returns null exactly as before. The only difference is that each can now say which id was absent and echo the other one. The order of the checks does not change the outcome: both paths still end in null before settings are touched. The existing comment about missing ids yielding null stays true and stays in place.

The settings-null branch logs the project's name via project.getName(). Besides the file id and revision id, it is the only identifying value available at that point. The configuration branch keeps its exact condition, projectId == null || projectId.isEmpty() || upsourceUrl.isEmpty(). Inside it, the message reports separately whether the URL is empty and whether the project id is missing. More than one can be true at once, and a message that names only the first one hit would mislead. I deliberately do not print the URL itself in that message. The file id and revision id are enough to correlate, and the point is to say what is missing, not to echo settings.

After computePathByFileId, a null filePath is not a failure. The explicit factory then builds a remote path from the file id. Still, it is the moment where a wrong file type can creep in. The existing comment already says the id's extension decides the binary check in that case. So I log a debug line there naming the file id and project id and stating the fallback. I leave the existing comment about passing null as vcsRevision unchanged, because the call itself does not change.

In the explicit factory, each of the three branches gets its own debug line, guarded by LOG.isDebugEnabled(). The messages concatenate several strings and, in two branches, ask the FilePath's file type for its name or the VCS revision for its number. None of that should run when debug is off. The binary message includes filePathObject.getFileType().getName(), so one can see which type made the file count as binary. When vcsRevision is non-null it also says that revision is being ignored. That case is exactly the surprising one the existing comment warns about. The legacy message includes vcsRevision.getRevisionNumber().asString(). The text message states that no VCS revision was supplied. Every branch returns the same constructor call with the same arguments as before.

To keep the three explicit-factory messages consistent without repeating the same concatenation three times, I add a small private static helper. It renders fileId, revisionId, projectId and either the local path or a note that the file id is being used as a remote path. It follows the StringBuilder style the class's toString already uses. I considered reusing toString on the created object instead. But that would mean constructing the revision before logging, or logging after construction in each branch. It would also print the runtime class name, which is the very thing the message already states in words. The helper is private and static, so no caller or subclass gains anything to depend on. The URL is left out of it on purpose, for the same reason as in the project factory.

Take an example. Call the explicit factory with projectId "p1", revisionId "r7", fileId "img/logo.png", filePath null and a non-null vcsRevision. A RemoteFilePath named "img/logo.png" is built. If the platform's type registry maps that extension to a binary type, which it probably does, the result today is an UpsourceBinaryContentRevision with no trace. With the new code the result is the same binary revision. With debug enabled, the log also reads roughly "Creating binary content revision for fileId=img/logo.png, revisionId=r7, projectId=p1, no local path (file id used as remote path): file type" followed by the type's name, "is binary, ignoring supplied VCS revision" and the supplied revision's number.

A second example: the project factory with revisionId "r7" and fileId "f1", where settings exist but getProjectId returns an empty string and the URL is non-empty. Today it returns null silently. Afterwards it still returns null, and the debug log says the content revision for fileId=f1, revisionId=r7 cannot be created because the project is not configured. It adds that the server URL is set and the project id is missing. A call with fileId null now logs that the file id is missing and shows the revision id, then returns null as it did before.

Edge cases are mostly about not disturbing behaviour. The null-id checks must both still return null before any settings lookup, and they do. The configuration check keeps its condition verbatim. In the diagnostic text I reuse the same null-or-empty tests on projectId, so there is no path where a null projectId reaches isEmpty. filePath being null is handled explicitly in the helper. vcsRevision is only dereferenced where it is known to be non-null; the binary branch dereferences it only after checking it against null. The file type is queried a second time, but only inside the debug guard. The call is side-effect free, so the decision the code already made is unaffected.

Nothing else in the class needs to change. Constructors, equals, hashCode, toString and the accessors are untouched. The subclasses receive exactly the arguments they got before, and none of the Kotlin or Java callers changes, since both factory signatures and nullability annotations stay the same.

For tests, the valuable thing to pin down is that results are unchanged. A binary-typed file id with a vcsRevision still yields the binary subclass. A text path with a vcsRevision yields the legacy subclass. A text path without one yields the text subclass. Each of the null returns from the project factory still happens for a null file id, a null revision id, missing settings, an empty project id and an empty URL. If a test logger is available, it can additionally assert that each null return is accompanied by exactly one debug message naming the missing piece.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.upsource.idea.reviews;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.LocalFilePath;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class UpsourceContentRevisionBase implements ContentRevision {
+  private static final Logger LOG = Logger.getInstance(UpsourceContentRevisionBase.class);
+
   @NotNull protected final String myUpsourceUrl;
   @NotNull protected final String myProjectId;
   @NotNull protected final String myRevisionId;
@@ -56,24 +59,44 @@
     // The binary check wins over everything else: a binary file gets the binary revision even when
     // vcsRevision is non-null.
     if (filePathObject.getFileType().isBinary()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Creating binary content revision for " + describe(projectId, revisionId, fileId, filePath) +
+                  ": file type " + filePathObject.getFileType().getName() + " is binary" +
+                  (vcsRevision != null ? ", ignoring supplied VCS revision " + vcsRevision.getRevisionNumber().asString() : ""));
+      }
       return new UpsourceBinaryContentRevision(upsourceUrl, projectId, revisionId, fileId, filePath, filePathObject);
     }
     else if (vcsRevision != null) {
       // A supplied VCS revision selects the legacy subclass, which also receives that revision.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Creating legacy content revision for " + describe(projectId, revisionId, fileId, filePath) +
+                  " backed by VCS revision " + vcsRevision.getRevisionNumber().asString());
+      }
       return new UpsourceLegacyContentRevision(upsourceUrl, projectId, revisionId, fileId, filePath, filePathObject, vcsRevision);
     }
     // Reached only for non-binary files with no VCS revision.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Creating text content revision for " + describe(projectId, revisionId, fileId, filePath) +
+                ": no VCS revision supplied");
+    }
     return new UpsourceTextContentRevision(upsourceUrl, projectId, revisionId, fileId, filePath, filePathObject);
   }
 
   @Nullable
   public static ContentRevision createContentRevision(@NotNull Project project, @Nullable String revisionId, @Nullable String fileId) {
     // Missing ids yield null rather than an exception, so callers must handle a null revision.
-    if (fileId == null || revisionId == null) {
+    if (fileId == null) {
+      LOG.debug("Cannot create content revision: file id is missing (revisionId=" + revisionId + ")");
+      return null;
+    }
+    if (revisionId == null) {
+      LOG.debug("Cannot create content revision: revision id is missing (fileId=" + fileId + ")");
       return null;
     }
     UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
     if (settings == null) {
+      LOG.debug("Cannot create content revision for fileId=" + fileId + ", revisionId=" + revisionId +
+                ": server settings are not available for project " + project.getName());
       return null;
     }
     String upsourceUrl = settings.getUpsourceUrl();
@@ -81,9 +104,19 @@
     // An empty URL or a null or empty project id counts as not configured, and no revision is
     // built.
     if (projectId == null || projectId.isEmpty() || upsourceUrl.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot create content revision for fileId=" + fileId + ", revisionId=" + revisionId +
+                  ": project is not configured (" +
+                  (upsourceUrl.isEmpty() ? "server URL is empty" : "server URL is set") + ", " +
+                  (projectId == null || projectId.isEmpty() ? "project id is missing" : "project id is set") + ")");
+      }
       return null;
     }
     String filePath = settings.computePathByFileId(fileId);
+    if (filePath == null) {
+      LOG.debug("No local path resolved for fileId=" + fileId + " in project " + projectId +
+                "; falling back to a remote path named by the file id");
+    }
     // Passing null as vcsRevision means this path never yields the legacy subclass. A null
     // filePath from settings leads to a remote path built from fileId.
     return createContentRevision(upsourceUrl, projectId, revisionId, fileId, filePath, null);
@@ -108,6 +141,22 @@
   @NotNull
   public String getFileId() {
     return myFileId;
+  }
+
+  @NotNull
+  private static String describe(@NotNull String projectId, @NotNull String revisionId, @NotNull String fileId,
+                                 @Nullable String filePath) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("fileId=").append(fileId);
+    builder.append(", revisionId=").append(revisionId);
+    builder.append(", projectId=").append(projectId);
+    if (filePath == null) {
+      builder.append(", no local path (file id used as remote path)");
+    }
+    else {
+      builder.append(", path=").append(filePath);
+    }
+    return builder.toString();
   }
 
   @Override
